The feedback screen gives no feedback of its own once a valid form is sent. Tapping "提交" again while the first request is still on its way sends the same feedback a second time. When the answer comes back with any status other than 200, nothing happens: no message appears and the form stays open.

While a submit is pending, the screen should show a busy state and refuse further submits. A non-200 answer should tell the user the submit failed and let them try again. A request that never gets an answer must not leave the button locked for good.

Today the "提交" branch of onViewClicked trims the two fields and runs the three checks. It creates the presenter and the reused JsonObject if needed, then calls mPresenter.sendRequest(json) and stops. Nothing records that a request is now outstanding. response(YjBean) looks at getHttpStatus() and acts only on 200, where it shows "提交成功" and calls finish(). Any other status falls through silently. Its own comment says so: the form stays open "with nothing shown by this method".

This causes two problems. The first is duplicate sends. Take content "汤底可以再辣一点" and phone "13800000051", and tap submit twice before the answer arrives. Both taps pass validation. Both overwrite the same three properties on json and call sendRequest, so the server gets the feedback twice. The second is a silent failure. If the answer carries status 500, the user sees no change at all and cannot tell whether it worked.

I want the screen to know it is submitting. A boolean field, submitting, is set just before sendRequest is called and cleared when an answer arrives. I set it before the call rather than after because the presenter might answer synchronously, for example in a unit test with a stubbed network layer. If response ran inside sendRequest and the flag were set afterwards, the screen would be left in the busy state with no answer to clear it.

The guard goes at the very top of the tvRight case, ahead of validation. A tap during a pending submit shows "正在提交，请稍候" and returns. I check the flag rather than relying only on disabling the button. That is because View.performClick still invokes the click listener on a disabled view. Programmatic clicks, and possibly a tap racing the state change, would otherwise get through. The flag is the real guard. Disabling the button and changing its text to "提交中" is the visible part.

Validation failures never enter the submitting state, because those branches return before the flag is touched. So the existing behaviour stays exactly as it is: entering "23800000051" and submitting shows "请输入正确手机号" and sends nothing. Correcting the number to "13800000051" and submitting again sends one request. Empty content and an empty phone keep their own tip texts and order.

For the failure path, response now clears the submitting state first, whatever the status. On 200 it keeps "提交成功" followed by finish(). On anything else it shows "提交失败，请稍后重试" and leaves the form filled in so the user can retry. With status 500 the user now gets that tip and a button that reads "提交" and is enabled again. Today they get nothing. YjBean is only known to offer getHttpStatus(), so I do not try to show a server-side message. A fixed text is the safe choice.

The harder case is an answer that never comes. OpinionContract.IView is probably limited to response, so a network error may never reach this screen at all. With only the flag, the button would then stay disabled until the activity is recreated. That is worse than today's duplicate send. So arming the busy state also schedules a Runnable on tvRight with postDelayed, after SUBMIT_TIMEOUT_MS, which I set to 15000 milliseconds. If the screen is still submitting when it fires, it unlocks the form and shows "提交超时，请重试". If the answer arrives first, leaving the busy state removes the pending Runnable, so a late timeout cannot undo a fresh submit. If an answer arrives after the timeout has already fired, it simply clears an already-clear state and shows its result as before.

I keep the state switch in one private method, setSubmitting. It sets the flag, removes any pending timeout, toggles enabled, and swaps the text between "提交中" and "提交". It also posts the timeout when entering the busy state. Doing all of this in one place means the click handler, response, and the timeout Runnable cannot disagree about what "not submitting" looks like. Posting through tvRight rather than a separate Handler keeps the callback on the main thread and needs no new import. View is already imported, and Runnable comes from java.lang.

Leaving the screen needs care. The back button calls finish() even while a request is pending, and the timeout Runnable still sits in the queue. I add onDestroy, which removes that callback before calling super, so a tip dialog is never shown for a screen that is gone. I declare it public rather than protected. onCreate here is already public, so BaseActivity probably widens its lifecycle methods, and a protected override would then fail to compile. Public is always a legal override.

I considered two other ways and rejected them. Re-enabling through a timestamp check on each tap would still show a live-looking button during the wait. Hiding tvRight outright would remove the visible "提交中" hint. The header comment and the comment in response both describe the old silent behaviour, so I rewrite them to describe the busy state, the failure tip, and the timeout. The comment on json about overwriting properties stays true as it is.

In practice, tests using the activity already fill etContent with "汤底可以再辣一点" and switch etPhone from "23800000051" to "13800000051", and those flows are unaffected. A test should pin down five things. Two valid performClick calls in a row lead to a single sendRequest and the "正在提交，请稍候" tip. A response with status 200 still finishes the activity. A response with another status leaves the activity open, shows the failure tip, and restores tvRight to enabled with text "提交". Advancing the main looper by 15000 milliseconds without an answer unlocks the form. Finishing via back_view while pending leaves no callback behind.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback text and a phone number, checks them, and sends them with the stored user id
  * through OpinionPresenter. initData fills the title bar and reads the user id once. onViewClicked
- * validates the input and builds the request. response closes the screen when the answer carries
- * HTTP status 200. The presenter is created on the first valid submit if none exists, and one
- * JsonObject is reused, so each submit overwrites the same three properties.
+ * validates the input and builds the request; while a request is in flight further submits are
+ * refused and the submit button shows a busy state. response closes the screen when the answer
+ * carries HTTP status 200 and otherwise tells the user the submit failed and unlocks the form; an
+ * answer that never arrives unlocks it after SUBMIT_TIMEOUT_MS. The presenter is created on the
+ * first valid submit if none exists, and one JsonObject is reused, so each submit overwrites the
+ * same three properties.
  */
 package com.sysazo.pot.ui.activity;
 
@@ -46,6 +49,28 @@
      */
     public JsonObject json;
     public int userId;
+    /**
+     * How long a submit may wait for its answer before the form is unlocked again, in milliseconds.
+     */
+    public static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from a sent request until its answer arrives or the timeout runs out; while true a
+     * further tap on submit sends nothing.
+     */
+    public boolean submitting;
+    /**
+     * Unlocks the form when no answer came back in time, so a lost request does not leave the
+     * submit button dead.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                DialogUtil.showTipDialog(context, "提交超时，请重试", 0);
+            }
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -56,6 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views or show a tip once the screen is gone.
+        tvRight.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +107,12 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // A request is already on its way; a second tap must not send the same feedback
+                // again. The flag is checked because performClick still fires on a disabled view.
+                if (submitting) {
+                    DialogUtil.showTipDialog(context, "正在提交，请稍候", 0);
+                    return;
+                }
 
                 String content = etContent.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
@@ -107,6 +145,8 @@
                 json.addProperty("userPhone", phone);
                 json.addProperty("userId", userId);
 
+                // Marked before sending so that an answer delivered synchronously still clears it.
+                setSubmitting(true);
                 mPresenter.sendRequest(json);
                 break;
         }
@@ -115,11 +155,27 @@
 
     @Override
     public void response(YjBean bean) {
-        // Only status 200 shows the success tip and closes the screen; any other status leaves the
-        // form open with nothing shown by this method.
+        // Any answer ends the in-flight state. Status 200 shows the success tip and closes the
+        // screen; any other status shows a failure tip and leaves the form open for another try.
+        setSubmitting(false);
         if (bean.getHttpStatus() == 200) {
             DialogUtil.showTipDialog(context, "提交成功", 0);
             finish();
+        } else {
+            DialogUtil.showTipDialog(context, "提交失败，请稍后重试", 0);
+        }
+    }
+
+    /**
+     * Switches the submit button between its normal and busy look and arms or clears the timeout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvRight.removeCallbacks(submitTimeout);
+        tvRight.setEnabled(!value);
+        tvRight.setText(value ? "提交中" : "提交");
+        if (value) {
+            tvRight.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         }
     }
 }
